Code that depends on the fragment's injected members has no supported moment to run at attach time. The attach callback is closed to subclasses, and nothing announces that injection is over, so a subclass or a helper object has to guess from later lifecycle steps. Let interested code ask to be told, exactly once, when injection is done and the attach has finished, and let it withdraw that request. Requests made late should be answered at once while attached, or at the next attach otherwise. Injection itself must still happen only once, with the same failures as today.

The fragment injects itself while it attaches. In onAttach(Context) it calls the superclass, makes sure the context wrapper exists, and then, if injected is still false, sets the flag, fetches the injector from generatedComponent and calls injectRatingReviewPending. The Activity path ends with the same block. That covers the fragment's own needs, but nobody else learns that it has happened.

The gap comes from how closed this step is. onAttach(Context) is final, so a subclass cannot call super and then do its own work. The injected field is a plain public boolean: it can be read, but it cannot call anyone back. I know of one concrete class built on this base, the Kotlin RatingAndReviewPendingFragment, and it has no attach-time place of its own for work that needs injected members. Helper objects it owns are worse off, because they do not even have lifecycle methods to override.

The simplest remedy would be to drop final from onAttach. I don't want that. An override could run code before calling super, when neither the wrapper nor the injected members exist, and the order this class guarantees would then depend on each subclass. A protected hook method is safer, but it serves only the subclass, and every helper would need forwarding by hand. A small listener registration serves both, and it can be used from an initialiser, long before any attach.

So I add an OnInjectedListener interface with a single onInjected(Context) method, plus addOnInjectedListener and removeOnInjectedListener. The listener receives contextWrapper, because that is the context this class builds for injected code, and passing it spares the listener from dealing with a nullable getContext result. Waiting listeners sit in an ArrayDeque, which keeps registration order and lets me take each one off before it is called. That is what makes the call happen once per registration.

The moment of delivery needs care. The framework's onAttach(Context) calls the Activity overload when the host has an activity, so injection normally happens inside super.onAttach(context). If I notified listeners right after injection, they would run while the superclasses are still in the middle of their own attach work. A bottom sheet's dialog superclass probably has some left to do at that point. I therefore deliver only as the last step of onAttach(Context), after super has returned.

This is also why the injected flag cannot double as the signal that listeners may run. On an ordinary first attach it turns true in the Activity overload, before the Context overload has finished. I keep a separate flag, injectedListenersReady, which becomes true only after a delivery has ended. The public injected field keeps its name, its type and the moment at which it changes.

Take a first attach to an activity. Under the present lines injected starts as false, the nested Activity overload sets it to true and injects, and control returns to the Context overload, which finds true and skips its block. Nothing further happens. Under the new lines the same sequence runs through injectOnce, with the second call returning early, and then dispatchInjected empties the queue. With listeners A and B registered in the constructor, A is called first and B second, both with the same wrapper.

Now suppose A registers a third listener C while it is being called. The ready flag is false during delivery, so the registration only puts C at the end of the queue, which then holds B and C. The loop goes on to B and then C. Had I let C run straight away, it would have overtaken B and run nested inside A. I prefer a single rule, registration order, that also holds on later attaches, so dispatchInjected clears the flag each time it starts.

Late registration splits into two cases. If the fragment is attached and the first delivery is over, the flag is true and super.getContext() is not null, so the listener is queued and delivered before addOnInjectedListener returns. If the fragment has been detached, super.getContext() is null, so the listener stays queued until the next onAttach(Context). I ask super rather than this class's getContext, because the override may hand back the retained wrapper even when there is no host, depending on the context-fix flag.

A listener may throw. During attach the exception simply propagates, as any failure there does today. For a late registration a caller might catch it, and if the flag then stayed false, the fragment would hold every later listener until another attach. A finally block restores the flag, so the next registration works normally. The listener that threw has already left the queue and is not called again.

The two copies of the injection block become one private method, injectOnce. With delivery now tied to injection, I don't want two places that could drift apart on what counts as injected. The order inside is unchanged: flag first, then the component and the cast to RatingReviewPendingInjector, then the cast to RatingAndReviewPendingFragment, then the injection call. Another subclass still fails with the same ClassCastException before it is injected. The comment that explains that cast moves along with it.

For existing code the change is additive. The new methods are concrete, so RatingAndReviewPendingFragment compiles with nothing to implement. With no listener registered, delivery polls an empty queue and sets one flag. The one thing to check is that the subclass has no member called addOnInjectedListener or removeOnInjectedListener with the same signature, since both are final. That is unlikely, but a compile settles it.

Registration and delivery are meant for the main thread, where attach runs anyway, so I mark the public methods with MainThread and leave the queue without a lock. componentLock guards the building of the component manager, and stretching it over listener calls would mean running foreign code while holding it. Removal takes out the first waiting match and does nothing if the listener has already been called, which lets a helper withdraw without tracking what has happened.

Tests should pin down the order and the count. Two listeners registered before attach are called in order, once each, after the superclass attach and with injected already true; detaching and attaching again does not repeat them. A listener added from within another comes after those already waiting. One added while attached runs before the call returns, one added while detached waits for the next attach, and a removed one never runs. A last case should check that injectRatingReviewPending is still called once when both attach overloads run.

@@ -3,7 +3,9 @@
  * attach the fragment wraps its host context, builds its component manager once through
  * double-checked locking, and calls injectRatingReviewPending on it only once. Afterwards
  * getContext and the layout inflater expose the wrapper, and ViewModel creation goes through the
- * component-backed default factory.
+ * component-backed default factory. Code that needs the injected members at attach time registers
+ * an OnInjectedListener, which is called once, after injection and after the superclasses have
+ * finished attaching.
  */
 package app.ui.hilt;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -33,6 +37,17 @@
 public abstract class HiltRatingReviewPendingFragment<T extends ViewDataBinding> extends BaseBottomSheetFragment<T> implements GeneratedComponentManager<Object> {
 
   /**
+   * Told once per registration that the fragment is injected and attached.
+   */
+  public interface OnInjectedListener {
+
+    /**
+     * @param context the wrapper built for this fragment, never the bare host context
+     */
+    void onInjected(@NonNull Context context);
+  }
+
+  /**
    * Stays false unless the context-fix flag is disabled; it decides whether getContext may return
    * the wrapper while the host context is null.
    */
@@ -49,6 +64,17 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Listeners still waiting for their call, in registration order. Main thread only.
+   */
+  private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+  /**
+   * True once a delivery has ended. Differs from injected, which already turns true while the
+   * superclasses are still attaching.
+   */
+  private boolean injectedListenersReady = false;
 
   public HiltRatingReviewPendingFragment() {
     super(R.layout.fragment_rating_and_review_pending);
@@ -81,6 +107,27 @@
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Calls the listener once when injection is done and the attach has finished. If that is already
+   * so, the call happens before this method returns; while detached, it waits for the next attach.
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+    pendingInjectedListeners.add(listener);
+    // Asks super, because the override may return the retained wrapper without a host.
+    if (injectedListenersReady && super.getContext() != null) {
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting; does nothing if it has already been called.
+   */
+  @MainThread
+  public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
   }
 
   @Override
@@ -100,14 +147,10 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      RatingReviewPendingInjector injector = (RatingReviewPendingInjector) generatedComponent();
-      // The cast succeeds only when the concrete class is RatingAndReviewPendingFragment; any
-      // other subclass fails here before injection.
-      RatingAndReviewPendingFragment fragment = (RatingAndReviewPendingFragment) this;
-      injector.injectRatingReviewPending();
-    }
+    injectOnce();
+    // Only here, not in the Activity overload, which runs inside super.onAttach(context) while the
+    // superclasses are still attaching.
+    dispatchInjected();
   }
 
   @Override
@@ -127,11 +170,35 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(
       contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      RatingReviewPendingInjector injector = (RatingReviewPendingInjector) generatedComponent();
-      RatingAndReviewPendingFragment fragment = (RatingAndReviewPendingFragment) this;
-      injector.injectRatingReviewPending();
+    injectOnce();
+  }
+
+  /**
+   * Injects on the first call and does nothing afterwards, so both onAttach overloads may call it.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    RatingReviewPendingInjector injector = (RatingReviewPendingInjector) generatedComponent();
+    // The cast succeeds only when the concrete class is RatingAndReviewPendingFragment; any
+    // other subclass fails here before injection.
+    RatingAndReviewPendingFragment fragment = (RatingAndReviewPendingFragment) this;
+    injector.injectRatingReviewPending();
+  }
+
+  private void dispatchInjected() {
+    // Cleared while delivering, so a listener added by another one joins the end of the queue
+    // instead of overtaking those already waiting.
+    injectedListenersReady = false;
+    try {
+      OnInjectedListener listener;
+      while ((listener = pendingInjectedListeners.poll()) != null) {
+        listener.onInjected(contextWrapper);
+      }
+    } finally {
+      injectedListenersReady = true;
     }
   }
 }
